Rebuilding the hole mask does full-size work on the worker thread even when the outcome is thrown away. A rebuild that becomes superseded while it is running still completes every step, publishes and logs. A rebuild that finds no holes writes its pixels back into a bitmap that is recycled straight afterwards, and the next rebuild allocates another one. Please cut this waste so that the current mask is ready sooner. A superseded build should stop early, with no publishing or logging, and current builds must publish the same masks as today. No leftover pixel memory may outlive shutdown.

In `rasterize`, the generation is compared once, at the top. After that the job creates an ALPHA_8 bitmap, draws both Pictures, copies the pixels into `scratch`, runs `HoleMaskGrid.build`, copies the pixels back and calls `prepareToDraw`. Only then does it ask whether the grid is empty. All of these steps scale with the view size, and the single worker thread runs them one after another, so a newer job waits until the older one has finished all of them.

Two parts of that work can be useless. The first is everything that happens after `gen` moves past `g`, because the finished mask then carries an outdated generation. The second is the copy back and `prepareToDraw` for an empty grid, because the very next statement recycles that bitmap and publishes a mask with a null bitmap. Creating a fresh bitmap for each job adds to the cost, since the empty case gives its allocation up immediately.

I compare `g` with `gen` again at two points: after the Pictures are drawn, which saves the readback and the grid scan, and after the grid is built, which saves the copy back. The copy back and `prepareToDraw` move into the branch for a non-empty grid. I considered removing superseded jobs from the handler queue instead, but a job that has not started already returns at its first line, so that would gain almost nothing. The expensive case is the job that is already running.

A bitmap that was never published can be used again, so both early exits and the empty case place it in `spare`, and `takeBitmap` picks it up for the next job. A published bitmap must never go there, because the UI thread may still be drawing it. Consecutive masks that do contain holes therefore still allocate one bitmap each. A reused bitmap holds old pixels, so it has to be cleared before drawing. If its width or height differs from the request, it is recycled and a new one is created.

Take a view of 1080 by 2400 with `rowBytes` 1080, so `need` is 2,592,000 bytes. If the grid comes out empty, the present code writes those 2,592,000 bytes back into the bitmap, prepares it for drawing and recycles it. The new code goes straight from the grid to `HoleMask(null, grid, pose, w, h, g)` and keeps the bitmap for the next job. Now let a job run with `g` equal to 7 while `gen` becomes 8 during drawing. Today it still scans the pixels, publishes generation 7 and logs it. With the new check it returns right after drawing, and the job for generation 8 can start.

The visible difference is that a superseded build usually no longer replaces `published` and no longer reaches `FbGeomLog.holeMaskBuilt`. Any code that reads `published` directly then keeps the previous mask a little longer, and it still has to be checked that nobody relies on the intermediate one. `gen` can also rise between the last check and the assignment, so an outdated mask can still appear on rare occasions, and readers must go on comparing the generation.

Shutdown needs care because `spare` would otherwise keep a full-size bitmap alive. I post its release to the handler before `quitSafely`, which still delivers messages that are already due. The release therefore runs behind any job in progress and also catches a bitmap that this job hands back. A new worker can start while the old one is finishing, so `spare` is an `AtomicReference` and `getAndSet(null)` ensures that only one thread ever owns the bitmap.

A test should pin down that an empty grid publishes a null bitmap, and that a build following it at the same size shows no pixels left over from the earlier one. It should also raise the generation during drawing and expect neither a publication nor a log entry for the old build. A change of view size between two builds should yield a bitmap of the new size.

@@ -23,6 +23,7 @@
 import com.ralvalor.paint.model.Tool
 import com.ralvalor.paint.perf.FbGeomLog
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FrontBufferHoleMaskBuilder(private val view: CanvasTouchView) {
 
@@ -117,15 +118,33 @@
     private var handler: Handler? = null
     private var thread: HandlerThread? = null
     private var scratch = ByteArray(0)
+    /**
+     * A bitmap that was rasterized but never published, kept for the next job. Atomic because a
+     * worker that is shutting down can overlap with its replacement.
+     */
+    private val spare = AtomicReference<Bitmap?>(null)
+
+    /** Returns a fully transparent ALPHA_8 bitmap, reusing the spare one if its size matches. */
+    private fun takeBitmap(w: Int, h: Int): Bitmap {
+        val b = spare.getAndSet(null)
+        if (b != null && b.width == w && b.height == h) {
+            b.eraseColor(0)
+            return b
+        }
+        b?.recycle()
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+    }
 
     private fun rasterize(decor: FrontBufferDecor, pose: CanvasPose, w: Int, h: Int, g: Int, margin: Int) {
         // A newer buildNow has run since this job was posted.
         if (g != gen) return
         val t0 = SystemClock.elapsedRealtimeNanos()
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+        val bmp = takeBitmap(w, h)
         val c = Canvas(bmp)
         decor.under?.let { c.drawPicture(it) }
         decor.over?.let { c.drawPicture(it) }
+        // Superseded while drawing: skip the readback and the grid scan.
+        if (g != gen) { spare.set(bmp); return }
         val rowBytes = bmp.rowBytes
         val need = rowBytes * h
         // scratch only grows and is used only on the worker thread; e.g. rowBytes 1080 and h 2400
@@ -134,13 +153,18 @@
         val buf = ByteBuffer.wrap(scratch, 0, need)
         bmp.copyPixelsToBuffer(buf)
         val grid = HoleMaskGrid.build(scratch, rowBytes, w, h, margin)
-        buf.rewind()
-        bmp.copyPixelsFromBuffer(buf)
-        bmp.prepareToDraw()
-        // An empty grid needs no bitmap, so the bitmap is recycled and the mask carries only the
-        // grid.
-        val out = if (grid.isEmpty) { bmp.recycle(); HoleMask(null, grid, pose, w, h, g) }
-        else HoleMask(bmp, grid, pose, w, h, g)
+        if (g != gen) { spare.set(bmp); return }
+        // An empty grid needs no bitmap, so the pixels are not copied back, the bitmap is kept for
+        // the next job and the mask carries only the grid.
+        val out = if (grid.isEmpty) {
+            spare.set(bmp)
+            HoleMask(null, grid, pose, w, h, g)
+        } else {
+            buf.rewind()
+            bmp.copyPixelsFromBuffer(buf)
+            bmp.prepareToDraw()
+            HoleMask(bmp, grid, pose, w, h, g)
+        }
         published = out
         FbGeomLog.holeMaskBuilt(g, w, h, grid.holePixels, grid.coverage, SystemClock.elapsedRealtimeNanos() - t0)
     }
@@ -154,6 +178,8 @@
 
     fun shutdown() {
         if (scheduled) view.removeCallbacks(buildRunnable); scheduled = false
+        // Posted behind any running job, so a bitmap which that job hands back is released too.
+        handler?.post { spare.getAndSet(null)?.recycle() }
         // Setting handler to null makes the next buildNow start a new thread.
         thread?.quitSafely(); thread = null; handler = null
         recorder.invalidate()
